The reports tab tracks its report dialog and its delete confirmation with one shared selection and two independent flags. These can disagree: both dialogs can be on at once over the same selection, a closed dialog leaves its report selected, and the code needs non-null assertions to use the report. Simplify this so that the tab always has either no dialog or exactly one, tied to the report it was opened for, and opening one replaces any other. Dialog texts, the edit and delete actions and deletion only after confirmation must stay as they are.

Three pieces of state describe one fact here. settingsReport holds the chosen report, showReport says that the report dialog is wanted, and showConfirm says that the confirmation is wanted. What the screen needs to know is simpler: which dialog is open, if any, and for which report. Because the three variables are set separately, they can express combinations that mean nothing, and every reader has to work out which of them matter.

The combinations are easy to list. A null selection with a raised flag shows nothing. A selection with both flags down also shows nothing, and that is the normal state after any dialog has been closed, since closing lowers only the flag. A selection with both flags up composes both dialogs, and both read the same settingsReport. Only two combinations are meant to put something on the screen, yet the types allow all of them.

The shared selection is the part I like least. Suppose the confirmation is open for a report named Invoice and onEdit then fires for one named Label. Under the present lines settingsReport becomes Label, showReport becomes true and showConfirm stays true. The confirmation now asks about Label, although the user asked to delete Invoice, and accepting it passes Label to repository.deleteSetting. The dialogs are probably modal, so a mouse is unlikely to get there, but the state should not permit it at all.

The remedy is to store the answer itself. I want one nullable state, openDialog, whose value is either null or a small object saying which dialog it is and carrying its report. A private sealed interface, ReportDialog, with the two cases Edit and ConfirmDelete covers this. Each case requires a non-null Report, so a dialog without a report can no longer be written down.

With the same sequence under the new lines, the delete click stores ConfirmDelete for Invoice, and the later onEdit stores Edit for Label in its place. The confirmation disappears and the report dialog for Label is composed. Nothing can delete Label, because no ConfirmDelete was ever created for it. For the dialogs opened from the table, that replacement is the one difference in behaviour, and it shows only in a state where two dialogs would otherwise overlap.

The ordinary path gives the same outcome as before. Clicking delete on Invoice today sets the selection and showConfirm, the message reads "You want to delete report: Invoice", and accepting lowers the flag and then calls deleteSetting with "Invoice". Afterwards openDialog holds ConfirmDelete for Invoice, the message is the same text, and accepting sets openDialog to null before making the same call with the same name. I keep that order, so the dialog is dismissed first and the deletion follows.

I considered keeping settingsReport and replacing the two flags with an enum. That removes the case of both dialogs at once, but the selection could still be null while the enum names a dialog, so the assertions would have to stay. Two nullable reports, one per dialog, would remove the assertions but bring back the chance of both being set. Only a value that joins the kind of dialog and its report closes both gaps.

The place that composes the dialogs becomes a single when over the state, bound to a local val. Inside each branch the compiler knows the exact case, so dialog.report is simply a Report and the assertions on settingsReport go away. The null branch does nothing. Since the interface is sealed, a third kind of dialog added later would have to be given a branch there, which two separate if statements would never insist on.

The onConfirm lambda deserves a closer look, because it clears the state and then still needs the report. Today it reads settingsReport again after lowering the flag, and that works only because the selection outlives the dialog. In the new form the lambda captures the local dialog value, so setting openDialog to null does not affect the name it passes on. Reading openDialog a second time after clearing it would be a mistake, and binding the value in the when header avoids that.

The global view has an assertion of its own. currentReport is a delegated property there, so the null check cannot smart-cast it, and appSettingsInfo receives currentReport!!.settings. The click handler also has to build an Edit, which needs a non-null report. Taking the collected value into a plain val solves both: the check above then covers the settings table as well as the handler, with no assertion and no second variable.

This does move the moment at which the report is read. The present handler reads currentReport when the click happens, while the new one uses the value from the latest composition. A new emission from observeGlobalSetting changes the collected state and so recomposes this code, which gives the button a fresh handler. The gap is therefore at most the moment between an emission and the next composition. The present handler has a worse corner in that gap: a null emission would leave showReport raised with nothing selected, and the next delete click would then open both dialogs.

Closing a dialog now forgets its report. Apart from the onConfirm lambda, nothing in these lines depends on the old selection surviving, as each dialog is composed only while its flag is up. Reopening the same report also works, because the state passes through null in between and the new value always counts as a change. Data classes suit this, since storing an equal value twice in a row does not need to recompose anything.

Nothing outside the tab has to follow. ReportsTab stays an object implementing Tab, it still takes its place in the settings dialog's list of tabs, and the existing window test that shows it goes on using it by the same name. The new interface is private to the object. SettingsList is still handed the repository and two callbacks that receive a report, so it does not learn about dialogs. The comments that mention the shared state, the flags and the smart cast would become false, so they need rewriting along with the code.

A test should pin down the behaviour rather than the types. Clicking delete on a row should show the confirmation with that report's name, dismissing it should leave the report stored, and accepting it should delete exactly that name and close the dialog. Clicking edit on one row after cancelling a delete on another should show only the report dialog, for the second report. The button in the global view should open the report dialog with the global report. Whether a test could open one dialog over another depends on how modal they are, which still has to be checked.

@@ -3,9 +3,9 @@
  * per-report settings, depending on the useGlobal flag read from the settings store. Clicking the
  * header bar calls toggleUseGlobal, and the collected settings state then switches which branch is
  * composed. Edit and delete actions, from the table or the global report's button, store the
- * chosen report in one shared state plus a flag. The report dialog or the confirmation dialog is
- * composed below the main Box from that state, and only a confirmed delete reaches
- * repository.deleteSetting.
+ * dialog to open and the report it acts on as one state. The report dialog or the confirmation
+ * dialog is composed below the main Box from that state, never both, and only a confirmed delete
+ * reaches repository.deleteSetting.
  */
 package com.obvivo.printing.ui
 
@@ -70,6 +70,18 @@
 object ReportsTab : Tab {
 
     /**
+     * A dialog that can be open over this tab. Each case carries the report it was opened for, so
+     * a dialog without a report cannot be expressed.
+     */
+    private sealed interface ReportDialog {
+        /** The report dialog, opened from a table row or from the global report's button. */
+        data class Edit(val report: Report) : ReportDialog
+
+        /** The confirmation that must be accepted before the report is deleted. */
+        data class ConfirmDelete(val report: Report) : ReportDialog
+    }
+
+    /**
      * The getter is composable because both the translated title and painterResource must be
      * resolved inside composition; index 2u places this tab in the tab order.
      */
@@ -93,15 +105,9 @@
         val repository = koinInject<PrintSettingsRepository>()
         val settingsStore = koinInject<SettingsStore>()
         val settingsState by settingsStore.collectAsState(Dispatchers.IO)
-        // Holds the report that both dialogs act on; closing a dialog clears only its flag, so the
-        // selection remains and showReport or showConfirm alone decides which dialog appears.
-        var settingsReport by remember {
-            mutableStateOf<Report?>(
-                null
-            )
-        }
-        var showConfirm by remember { mutableStateOf(false) }
-        var showReport by remember { mutableStateOf(false) }
+        // The open dialog together with its report, or null while none is open; opening one
+        // replaces any other, and closing it also forgets the report.
+        var openDialog by remember { mutableStateOf<ReportDialog?>(null) }
 
         // The Box lets the scrollbar sit over the right edge of the scrolling column instead of
         // taking a place in its layout.
@@ -138,24 +144,20 @@
                 if (settingsState.useGlobal) {
                     // Collection starts from null, so nothing is drawn in this branch until the
                     // repository's flow emits a non-null report.
-                    val currentReport by repository.observeGlobalSetting().collectAsState(null)
+                    val currentReport = repository.observeGlobalSetting().collectAsState(null).value
                     if (currentReport != null) {
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(10.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The null check above cannot smart-cast a delegated state property,
-                            // so the non-null assertion repeats it.
-                            appSettingsInfo(currentReport!!.settings)
+                            // currentReport is a plain value rather than a delegated property, so
+                            // the null check above holds here and in the click handler.
+                            appSettingsInfo(currentReport.settings)
                             Spacer(Modifier.height(10.dp))
-                            // Uses the same path as editing a row: select the global report, then
-                            // raise showReport.
+                            // Opens the same dialog as editing a row, here for the global report.
                             TextButton(
-                                onClick = {
-                                    settingsReport = currentReport
-                                    showReport = true
-                                },
+                                onClick = { openDialog = ReportDialog.Edit(currentReport) },
                                 modifier = Modifier.pointerHoverHand(),
                             ) {
                                 Icon(painterResource("assets/report.svg"), contentDescription = null)
@@ -167,14 +169,8 @@
                     // this function sets the state that selects the dialog.
                     SettingsList(
                         repository,
-                        onEdit = {
-                            settingsReport = it
-                            showReport = true
-                        },
-                        onDelete = {
-                            settingsReport = it
-                            showConfirm = true
-                        },
+                        onEdit = { openDialog = ReportDialog.Edit(it) },
+                        onDelete = { openDialog = ReportDialog.ConfirmDelete(it) },
                     )
                 }
             }
@@ -184,29 +180,26 @@
             )
         }
 
-        // Both the selection and the flag are required, so a remaining selection without the flag
-        // shows nothing.
-        if(settingsReport != null && showReport) {
-            ScopedReportDialog(
-                report = settingsReport!!,
-                onClose = { showReport = false}
+        // The local value keeps the report available to the callbacks after the state is cleared.
+        when (val dialog = openDialog) {
+            is ReportDialog.Edit -> ScopedReportDialog(
+                report = dialog.report,
+                onClose = { openDialog = null }
             )
-        }
-
-        // The message fills the {{report}} placeholder with the selected report's name.
-        if (settingsReport != null && showConfirm) {
-            ConfirmationDialog(
+            // The message fills the {{report}} placeholder with the selected report's name.
+            is ReportDialog.ConfirmDelete -> ConfirmationDialog(
                 title = getTranslations().translate("Confirm to delete"),
                 message = getTranslations().format(
                     "You want to delete report: {{report}}",
-                    "report" to settingsReport!!.name
+                    "report" to dialog.report.name
                 ),
                 onConfirm = {
-                    showConfirm = false
-                    repository.deleteSetting(settingsReport!!.name)
+                    openDialog = null
+                    repository.deleteSetting(dialog.report.name)
                 },
-                onDismiss = { showConfirm = false }
+                onDismiss = { openDialog = null }
             )
+            null -> Unit
         }
     }
 
